The armorer trade refresh filters out old halo trades with a hand-written loop that rebuilds the result item's meta chain three times inside nested conditions. Simplify this filtering so the rule for what counts as a halo trade is easy to read, with identical trade lists.

Right now, for an armorer, `interact` walks `villager.getRecipes()` into a fresh `ArrayList`. For each recipe it calls `recipe.getResult()` up to three times, first to check `hasItemMeta` and `hasCustomModelData` and then to read `getCustomModelData`. It skips the recipe with `continue` when the value is in `customModelDataSet`, and otherwise adds it. Two ideas are tangled together here: how to read a recipe's model data safely, and whether to keep the recipe. The nesting and the `continue` hide that the whole loop is just a filter.

I want a small static helper that returns a recipe result's custom model data as an `Integer`, or null when there is no meta or no model data. The loop then becomes a stream filter that keeps recipes whose value is not in `customModelDataSet`. That matches the stream style the constructor and the set computation already use. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList`, because `addAll(haloTradeRecipes)` runs right after and needs a list that is guaranteed to be mutable. I leave the set computation alone. It reads model data from the plugin's own halo items without guards, and routing it through the helper would quietly turn a broken halo item into a null entry, which changes behaviour.

Null handling needs a check. The set is built from `getCustomModelData()`, so it holds only real values and never null. `contains(null)` on that `HashSet` is therefore false, and recipes without meta or model data are kept, as they are today. A stream over the recipe list keeps encounter order, so other trades keep their order and halo trades still go after them. I fold the ordering comment into the comment above the filter, because the line it sat on goes away. A test should pin down that mixed recipe lists give the same output as before.

Take an armorer whose recipes are a plain iron helmet trade with no meta, a halo trade with model data 5, and a trade with model data 7, and let `customModelDataSet` be {5, 6}. Today the loop keeps the iron helmet and the model-data-7 trade, then appends the halo recipes. The helper gives null, 5 and 7, so the filter keeps the same two trades in the same order, and the appended halo recipes are unchanged.

@@ -35,6 +35,14 @@
         }).collect(Collectors.toList());
     }
 
+    // Returns the custom model data of the recipe's result, or null if it has none.
+    private static Integer customModelDataOf(MerchantRecipe recipe) {
+        ItemStack result = recipe.getResult();
+        if (!result.hasItemMeta() || !result.getItemMeta().hasCustomModelData())
+            return null;
+        return result.getItemMeta().getCustomModelData();
+    }
+
     @EventHandler
     public void interact(PlayerInteractEntityEvent event) {
 
@@ -50,20 +58,12 @@
 
         // Clear out existing trade recipes that are pre-defined trade recipes added by this plugin.
         if (villager.getProfession() == Villager.Profession.ARMORER) {
-            List<MerchantRecipe> merchantRecipes = new ArrayList<>();
-            for (MerchantRecipe recipe : villager.getRecipes()) {
-                // Without this check, results lacking meta or model data would throw.
-                if (recipe.getResult().hasItemMeta() && recipe.getResult().getItemMeta().hasCustomModelData()) {
-                    int customModelData = recipe.getResult().getItemMeta().getCustomModelData();
-                    // Matching is by model data alone, so earlier halo trades are dropped and
-                    // repeat interactions add no duplicates.
-                    if (customModelDataSet.contains(customModelData)) {
-                        continue;
-                    }
-                }
-                // Other trades keep their order; halo trades are appended after them.
-                merchantRecipes.add(recipe);
-            }
+            // Matching is by model data alone, so earlier halo trades are dropped and
+            // repeat interactions add no duplicates. Results without model data are kept.
+            // Other trades keep their order; halo trades are appended after them.
+            List<MerchantRecipe> merchantRecipes = villager.getRecipes().stream()
+                    .filter(recipe -> !customModelDataSet.contains(customModelDataOf(recipe)))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             // Add halo trade recipes that are pre-defined trade recipes added by this plugin.
             merchantRecipes.addAll(haloTradeRecipes);
